Castle ownership changes are fragile. Handing a castle back to nobody crashes, because the tile colour is always read from the new owner. Capturing a neutral castle still tells the game that a castle was lost, with no loser. Giving a castle to the player who already holds it also reports a loss. Castles should be able to become neutral again and show the neutral tile when they do. A loss should be reported only when a real owner actually gives the castle up. The neutral colour choice should also live in one place instead of being repeated.

Today a Castle picks its tile in two separate places. The constructor checks whether the owner passed in is null and picks either owner.getColor() or the literal 4. setOwner does not repeat that check. It calls super.setOwner(player), then sprite.setCurrentTileIndex(player.getColor()), and then Game.getInstance().castleLost(oldOwner) every time. The two paths disagree about what a missing owner means. The constructor treats null as "neutral, tile 4", while setOwner cannot handle null at all.

That gap causes three concrete problems. First, setOwner(null) throws a NullPointerException at player.getColor(). By then super.setOwner(null) has already run, so the castle is logically neutral but still shows the old owner's colour, and the game is never told about the loss. Second, a castle created with a null owner, which Game does for unowned castles, reports castleLost(null) when a player first captures it. Whatever castleLost does with a null player is at best pointless. If it looks up the player's remaining castles, it could misbehave. Third, calling setOwner with the current owner reports that owner as having lost a castle it still holds. That could trigger defeat bookkeeping for a player who lost nothing.

To make it concrete: take a castle owned by player A with colour 2. Today setOwner(A) leaves the tile at 2 and calls castleLost(A). After the change it returns at once and nothing is reported. Take a neutral castle, tile 4, captured by player B with colour 1. Today the tile becomes 1 and castleLost(null) is called. After the change the tile becomes 1 and castleLost is not called. Finally, setOwner(null) on A's castle crashes today. After the change the tile goes to 4 and castleLost(A) is reported, because A really did lose it.

I want one rule for "which tile does this castle show", derived from the stored owner rather than from whatever parameter happens to be nearby. So I introduce a private updateTile that reads this.getOwner(). It shows a named NEUTRAL_TILE_INDEX constant, still 4, when the owner is null, and the owner's colour otherwise. Both the constructor and setOwner call it. The constructor's visible result stays the same: super(cX, cY, owner) stores the owner, so getOwner() returns exactly the parameter the old if/else looked at. The value 4 survives as the constant, and the comment next to it says what it is.

For the ownership checks I add two small public queries, isNeutral and isOwnedBy(Player). Both build on state this class already has. isOwnedBy is null-safe on its argument, so a null current player never counts as owning a neutral castle. hasAction becomes isOwnedBy(Game.getInstance().getCurrentPlayer()) && getOwner().isHuman(). That is equivalent to the old three-part condition. The old code required a non-null owner equal to the current player. The new code requires a non-null current player equal to the owner, which is the same condition. The isHuman call is safe because isOwnedBy only returns true with a non-null owner. These queries could also tidy the AI code that scans for castles, but that is left for later; the instanceof checks elsewhere keep working unchanged.

setOwner gets three guards, in this order. First, if the new owner is identical to the old one, it returns before doing anything, so no tile refresh happens and no loss is reported. Then it stores the new owner through super and refreshes the tile via updateTile. That now copes with null and shows the neutral tile. Last, it calls castleLost(oldOwner) only when oldOwner is not null, so conquering a neutral castle is not a loss. A real owner losing the castle to another player still triggers the callback exactly as before, and losing it to neutrality now triggers it too. I keep the super call before the tile update, as the existing comment intends, so updateTile reads the new owner.

I consider handling null only inside setOwner with an inline ternary and leaving the constructor alone. But that keeps two copies of the same decision and the magic number, which is how the two paths drifted apart in the first place. I also consider having the constructor call setOwner. That would report a loss or do an identity check during construction and mix initialisation with gameplay events, so a plain tile refresh is cleaner.

On edge cases: a castle built neutral and later given to null hits the identity guard, so nothing happens. A castle taken by player B from player A still reports castleLost(A) once, unchanged. The tab-indented lines in setOwner are part of the method I am rewriting, and I keep the file's mixed indentation style elsewhere. The comment above setOwner still holds for real owners, and I add a line saying that null makes the castle neutral.

Tests should pin down a few cases. setOwner(null) on an owned castle shows tile 4 and reports the old owner once. Capturing a neutral castle reports nothing and shows the captor's colour. Re-assigning the same owner reports nothing. hasAction stays false for neutral castles and for castles owned by a non-current or non-human player, and stays true for a human current owner.

@@ -13,6 +13,9 @@
 
 // this class extends the Terrain class and implements the Castle mapobject
 public class Castle extends Terrain {
+    // tile of the castle texture that is shown while nobody owns the castle
+    private static final int NEUTRAL_TILE_INDEX = 4;
+
     private TiledSprite sprite;
 
     public Castle(final int cX, final int cY, Player owner) {
@@ -43,10 +46,25 @@
             }
         };
 
-        if (owner != null)
-            sprite.setCurrentTileIndex(owner.getColor());
+        updateTile();
+    }
+
+    // shows the tile matching the current owner's color, or the neutral tile if nobody owns the castle
+    private void updateTile() {
+        if (isNeutral())
+            sprite.setCurrentTileIndex(NEUTRAL_TILE_INDEX);
         else
-            sprite.setCurrentTileIndex(4);
+            sprite.setCurrentTileIndex(this.getOwner().getColor());
+    }
+
+    // a castle is neutral while no player owns it
+    public boolean isNeutral() {
+        return this.getOwner() == null;
+    }
+
+    // returns whether the given player is the owner of this castle
+    public boolean isOwnedBy(Player player) {
+        return player != null && this.getOwner() == player;
     }
 
     // returns the castle sprite, so adding it to the screen is possible
@@ -63,7 +81,7 @@
     // the castle has an action if it is owned by a human and it is owned by current player
     @Override
     public boolean hasAction() {
-        return this.getOwner() != null && this.getOwner() == Game.getInstance().getCurrentPlayer() && this.getOwner().isHuman();
+        return isOwnedBy(Game.getInstance().getCurrentPlayer()) && this.getOwner().isHuman();
     }
 
     @Override
@@ -77,16 +95,23 @@
     }
 
     // besides changing the owner, the game is told that the previous owner lost this castle
+    // passing null makes the castle neutral again
     @Override
     public void setOwner(Player player) {
     	Player oldOwner = this.getOwner();
-    	
+
+        // nothing changes hands if the castle is given to its current owner
+        if (oldOwner == player)
+            return;
+
         // calling super so that it is really the owner
     	super.setOwner(player);
-    	
-        // setting the new tile according to color
-        sprite.setCurrentTileIndex(player.getColor());
-        
-        Game.getInstance().castleLost(oldOwner);
+
+        // setting the new tile according to color, or the neutral tile
+        updateTile();
+
+        // a neutral castle that gets conquered was not lost by anyone
+        if (oldOwner != null)
+            Game.getInstance().castleLost(oldOwner);
     }
 }
